The random-teleport test never checks what the "[Alice] teleported to" line actually reports. It reads Alice's live position instead, so a wrong printed position would go unnoticed. It also skips the single-teleport check the other teleport tests get. The test should hold randomtp to the same standard.

Today `randomtpMovesThatFarInSomeHorizontalDirection` calls `step` and then `host.await("[Alice] teleported to")`, and throws the returned text away. It then asserts on `player("Alice").getTransform().getPosition()`. The coordinates printed in the teleport line are never looked at. A randomtp that moved Alice correctly but printed a different position would pass, for example printing its pre-rounding target while the player stands on the block centre. The test also bypasses the `tp` helper, so it never gets the helper's "teleported exactly once" assertion that the Alice teleports in the other tests, apart from the swap test, get.

The obvious route is to reuse `tp`. It cannot be used as it stands, because it only takes a fully known landing string and returns nothing. I want `tp` to return the text it awaited. Existing callers ignore the result, so they keep working unchanged. randomtp then passes "(" as the landing, which makes the awaited text "[Alice] teleported to (". That matches whatever position is printed and still runs the count check.

To compare the printed position with the live one, I parse the last "[Alice] teleported to (" line out of `host.output()`. I do not parse the awaited text, because it probably ends right at the match and may not hold the closing bracket. The three comma-separated values are compared with Alice's x, y and z. The tolerance is 0.01, since the line rounds to two decimals. The existing y == 65 and distance-within-0.75 checks stay exactly as they are.

Take a run that lands at (10.50, 65.00, 0.50), so the live position is x 10.5, y 65, z 0.5. Today that passes on distance 10 alone. With the new lines it still passes, because the printed 10.50, 65.00 and 0.50 each match the live value within 0.01. If the line instead read (10.37, 65.00, 0.12) while Alice stood at (10.5, 65, 0.5), the current test passes. The new test fails on x, with an error of 0.13.

@@ -22,12 +22,13 @@
 
     /**
      * Waits for the teleport line and asserts that the returned text contains the word
-     * "teleported" exactly once, so a step must produce a single teleport.
+     * "teleported" exactly once, so a step must produce a single teleport. Returns that text.
      */
-    private void tp(String step, String lands) throws InterruptedException {
+    private String tp(String step, String lands) throws InterruptedException {
         step(step);
         String out = host.await("[Alice] teleported to " + lands);
         assertEquals(1, out.split("teleported", -1).length - 1, out);
+        return out;
     }
 
     @Test
@@ -79,9 +80,17 @@
 
     @Test
     void randomtpMovesThatFarInSomeHorizontalDirection() throws Exception {
-        step("tt randomtp 10");
-        host.await("[Alice] teleported to");
+        // The landing point is random, so any position matches, but the step must still produce
+        // a single teleport and the printed position must be where Alice actually stands.
+        String out = tp("tt randomtp 10", "(");
+        String line = "[Alice] teleported to (";
+        String all = host.output();
+        String printed = all.substring(all.lastIndexOf(line) + line.length());
+        String[] xyz = printed.substring(0, printed.indexOf(')')).split(", ");
         Vector3d p = player("Alice").getTransform().getPosition();
+        assertEquals(Double.parseDouble(xyz[0]), p.x, 0.01, out);
+        assertEquals(Double.parseDouble(xyz[1]), p.y, 0.01, out);
+        assertEquals(Double.parseDouble(xyz[2]), p.z, 0.01, out);
         assertEquals(65.0, p.y);
         // The horizontal distance from the start must be 10, within 0.75 of block rounding.
         assertEquals(10.0, Math.hypot(p.x - 0.5, p.z - 0.5), 0.75);
